The interceptor only reacts to notifications posted while it is connected. When the user grants notification access, or the listener is rebound after a reboot or an app update, notifications from intercepted apps that are already in the shade stay there. They are never stored for the do-not-disturb screen. This makes the feature look broken right after it is switched on. On connect, the service should sweep the notifications already showing and treat each one exactly as if it had just been posted. The screen should then refresh once, not once per notification.

Today the service does all of its work inside onNotificationPosted. The method reads the package name and skips three cases: notifications the user cannot clear, the app's own notifications, and packages that DatabaseManager does not report as intercepted. For anything else it cancels the notification by key, builds a NotificationEntity from the package, the saved icon path and the post time, and inserts it. It then calls ObserverHub's notifyListeners. That path is only reached when the system delivers a post event to a connected listener.

The gap is the moment of connection. A NotificationListenerService is bound after the user enables access, and bound again after a reboot or after the app process is replaced. Anything already in the shade at that point was posted before the listener existed, so no onNotificationPosted call ever arrives for it. Suppose a package pkg.a is marked as intercepted and has two clearable notifications showing when access is granted. Under the present code both stay in the shade, no rows are written, and the do-not-disturb list stays empty. The user switched the feature on and sees nothing happen, until the next post from pkg.a.

The platform offers a natural hook for this: onListenerConnected, which runs once the binding is live. Inside it, getActiveNotifications returns the current shade. The obvious approach is to run each of those through the same filter, cancel, store sequence that onNotificationPosted already uses. I do not want a second copy of that logic. The filter in particular must stay identical, so the sweep can never store something a live post would skip, or the other way round.

So I move the body of onNotificationPosted into a private method, intercept. It keeps the early exit for the three skipped cases and returns false there. It cancels, builds and inserts the entity exactly as now and returns true after the insert. The comment about the key naming this exact notification stays with the cancel call, and the comment about the three skipped cases stays with the condition. Neither becomes false.

onNotificationPosted then becomes a thin wrapper. It calls intercept and, only when that returns true, calls notifyListeners. The comment about telling listeners after the insert moves with that call, and it stays true because intercept has already inserted the row when it returns true. For a single post the observable order is unchanged: filter, cancel, icon save, insert, notify. A skipped notification still produces no notify.

Why not call onNotificationPosted directly from the sweep? Each call would notify ObserverHub, so a shade with ten intercepted notifications would trigger ten reloads of whatever is listening, each reading the table again. With intercept returning a boolean, the sweep can OR the results together and notify once at the end, and only if at least one row was written. In the pkg.a example, the new code cancels both notifications, inserts two rows with their original post times, and calls notifyListeners exactly once.

getActiveNotifications needs some care. It can return null, and the system can refuse the call with a SecurityException while the binding is still settling. Neither case should crash the service. I catch the exception in the file's existing style, catching Exception and calling printStackTrace, and return without sweeping. I treat a null array the same way. Nothing is lost: later posts still arrive through onNotificationPosted. I also call super.onListenerConnected first so the base class sees the connection as usual.

Several edge cases fall out without extra code. The app's own notifications and non-clearable ones are skipped by the shared filter, so ongoing foreground notifications from intercepted apps stay put, as they do for live posts. Cancelling a notification during the sweep does not disturb the loop, because the array is a snapshot. The entity keeps sbn.getPostTime(), so swept notifications are dated when they were really posted, not when access was granted. The icon file name in saveIcon already combines package, post time and id, so swept notifications do not overwrite each other's PNGs.

One possible worry is a notification arriving through onNotificationPosted while the sweep runs, which could store it twice. Listener callbacks are probably delivered on the service's main thread, which serialises them, and a notification cancelled by either path leaves the shade. Whichever runs second either does not see it or gets an update posted after the cancel. I do not add any de-duplication by key. That would need a change to the stored format, which I want to leave alone.

Elsewhere, only the descriptive comments change: the block comment at the top of the file and the class Javadoc both describe the posted-notification flow alone. I update them to mention intercept and the sweep on connect, so they stay true. The existing test drives the service with Robolectric.setupService and then calls onNotificationPosted. setupService probably only creates the service and does not connect it as a listener, so that test still sees one insert and one notify for an intercepted, clearable notification, as today.

A new test should put several notifications into the shadow's active list: two clearable ones from an intercepted package, one non-clearable one from the same package, and one from a package that is not intercepted. It should then invoke onListenerConnected. It should assert that exactly two rows are inserted with the original post times, that the other two notifications are neither cancelled nor stored, and that ObserverHub listeners fire once. A second case with an empty active list should assert that listeners do not fire at all.

@@ -1,7 +1,9 @@
 /*
- * For each posted notification, onNotificationPosted filters it, removes it from the shade, and
- * builds a NotificationEntity from the package, an icon path and the post time. It then inserts
- * the entity through DatabaseManager and notifies ObserverHub listeners. saveIcon picks the icon
+ * For each posted notification, onNotificationPosted hands it to intercept, which filters it,
+ * removes it from the shade, and builds a NotificationEntity from the package, an icon path and
+ * the post time, then inserts the entity through DatabaseManager; ObserverHub listeners are
+ * notified when it was kept. onListenerConnected runs the same steps over the notifications
+ * already in the shade and notifies listeners once at the end. saveIcon picks the icon
  * path, trying the bitmap field first, then the Icon API through toBitmap, and finally a package
  * URI.
  */
@@ -28,17 +30,55 @@
 /**
  * The notification listener that the app asks access for. A clearable notification posted by an
  * intercepted app is cancelled and kept in the notification table for ActivityNoDisturb; other
- * notifications are left alone.
+ * notifications are left alone. Notifications already showing when the listener connects, for
+ * instance right after access is granted or after a reboot, are treated the same way.
  */
 public class NotificationInterceptService extends NotificationListenerService {
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        // The system can refuse the call while the listener is still being bound; nothing is
+        // swept then, and later posts still arrive through onNotificationPosted.
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StatusBarNotification sbn : active) {
+            changed |= intercept(sbn);
+        }
+        // One notification after the whole sweep, so a full shade does not trigger a reload per
+        // row.
+        if (changed) {
+            ObserverHub.getInstance().notifyListeners();
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (intercept(sbn)) {
+            // Listeners are told after the insert, so a reload sees the new row.
+            ObserverHub.getInstance().notifyListeners();
+        }
+    }
+
+    /**
+     * Cancels and stores one notification if it belongs to an intercepted app. Returns whether a
+     * row was inserted; the caller decides when to notify listeners.
+     */
+    private boolean intercept(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         // Three cases are skipped: notifications the user cannot clear, this app's own
         // notifications, and packages not marked as intercepted.
         if (!sbn.isClearable() || getPackageName().equals(packageName) || !DatabaseManager.getInstance().isIntercepted(packageName)) {
-            return;
+            return false;
         }
         // The key names this exact notification, so only it is removed, not others from the same
         // app.
@@ -48,8 +88,7 @@
         entity.path = saveIcon(sbn);
         entity.date = sbn.getPostTime();
         DatabaseManager.getInstance().insertNotification(entity);
-        // Listeners are told after the insert, so a reload sees the new row.
-        ObserverHub.getInstance().notifyListeners();
+        return true;
     }
 
     /**
